The time slot list lets a multi-selection caller pick any number of free slots. Nothing stops a user from ticking every row, so screens that accept only a few slots have to check the list afterwards and reject it. They cannot steer the user while they are choosing.

Callers should be able to give an optional upper bound for multi-selection. Once that many slots are chosen, the remaining free rows should say the limit is reached and ignore clicks. Clearing a chosen slot should make those rows selectable again.

Existing callers and single-selection mode must behave exactly as they do today.

Today the adaptor keeps the chosen times in `selectSlots`. `onBindViewHolder` renders each row in one of three states. A time already in the list shows "当前选择" and removes itself on click. A free row with status 0 shows "点击选择" and adds its time on click. Any other status shows the crowded text with no listener. `mul` only matters inside the add click: with 0 the list is cleared first, otherwise the time is simply appended. In multi mode nothing bounds the size of `selectSlots`, so every free row stays clickable however many slots are already chosen.

The need is an upper bound for multi-selection, and it should be visible while the user is choosing. A limit that only rejects the final list after the dialog closes is worse. The user would have to guess which picks to drop. The adaptor already has the right place for feedback: a state-specific text and colour per row, plus a full rebind after every click.

I want the limit to be optional and off by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0. Its body moves into the new constructor unchanged, and the new one also stores `maxSelect`. A value of 0 or below means no bound, so any caller that never mentions the limit gets today's behaviour exactly. I also add `setMaxSelect`, which stores the value and calls `notifyDataSetChanged`, for callers that learn the limit after building the adaptor. A matching `getMaxSelect` sits next to it.

The check itself lives in one small method, `isSelectFull`. It is true only when `mul` is not 0, `maxSelect` is greater than 0, and `selectSlots.size()` is at least `maxSelect`. Leaving single mode out on purpose keeps its current meaning. There, clicking another free slot replaces the choice, and blocking that click at a limit of 1 would break the replace behaviour single mode relies on.

In the bind method I add a new branch between the "selected" branch and the "status 0" branch. It applies to a free row when `isSelectFull()` is true. The row shows its time with "\n已达选择上限" in `checkColor`, the same colour the crowded rows use, and the click listener is set to null. Clearing the listener matters for the reason the existing crowded branch already explains: a recycled holder would otherwise keep the add listener from another row. Chosen rows are still handled first, so they always show "当前选择" and can still be cleared while the list is full.

I also guard the add click itself. With `mul` 0 it still clears first. Otherwise, if `isSelectFull()` is true at click time, it returns without adding. Normally the bind branch already prevents this, because a full list rebinds every free row without a listener. The guard covers a click that arrives before that rebind has finished, for example two quick taps on two different free rows. That is cheap insurance against overshooting the bound.

Another option is to let the add click drop the oldest choice when full, as single mode does. I reject it because silently removing an earlier pick in multi mode is surprising. It also makes the list order carry meaning it never had. A toast on a blocked click is also possible, but the file shows no message helper. The row text already communicates state in this adaptor, so a row label fits its style better.

Preselection needs a decision. The constructor splits the incoming string and adds every part, and I leave that alone. If the string holds more times than `maxSelect`, they all stay selected. The list counts as full, so new picks stay blocked until enough are cleared. I prefer this to trimming, because trimming would silently change what the caller passed in. The new constructor's comment says this. Duplicates in the string also count towards the size, which matches the existing note that `remove` takes out only one copy.

A worked case: `mul` is 1, `maxSelect` is 2, the string is "09:00,10:00", and a row 11:00 has status 0. Today 11:00 shows "11:00\n点击选择", and a click grows `selectSlots` to three entries. With the change, the list already has two entries, so 11:00 shows "11:00\n已达选择上限" and has no listener. Clicking 09:00 removes it and rebinds every row. The list then has one entry, so 11:00 shows "点击选择" again and a click adds it, bringing the list back to two.

A second case: the same data with `mul` 0. `isSelectFull` is false whatever `maxSelect` is, so 11:00 shows "点击选择". Clicking it clears the list and leaves only 11:00, exactly as now. With the four-argument constructor `maxSelect` is 0, so `isSelectFull` is always false. Rendering and clicks are then the same as before for every row.

The class header comment gets one sentence about the optional bound, so it stays accurate. The comment on the selection-first check is still true, since selected rows are handled before the new branch. Callers that read `getSelectSlots` still get the same live list, and the existing constructor keeps its signature, so existing call sites need no change.

Tests should pin down a few things. With no limit, the size can exceed any count. With `mul` 1 and a limit of 2, the third free click is ignored and unselected free rows get the limit text. Removing a chosen slot makes those rows selectable again. Single mode ignores the limit. An oversized preselection stays intact and blocks new picks. `setMaxSelect` with 0 restores unbounded picking, and lowering the limit below the current count leaves the chosen slots untouched.

@@ -2,7 +2,8 @@
  * Lists time slots as clickable rows and keeps the chosen slot times in a list that callers read
  * through getSelectSlots. Selection starts from a comma-separated string, each click edits that
  * list and rebinds every row, and the mul value decides whether several slots may be chosen or
- * only one.
+ * only one. In multi-selection mode an optional upper bound stops further picks once that many
+ * slots are chosen; clearing a chosen slot makes the free rows selectable again.
  */
 package bravetra.zeaze.com.bravetra.ui.cloudBattle;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<String> selectSlots;
     private int mul;
+    // Upper bound on chosen slots when mul is not 0; 0 or less means no bound.
+    private int maxSelect;
 
     /**
      * Returns the live list, so later clicks keep changing what a caller holds.
@@ -37,10 +40,40 @@
     }
 
     /**
+     * Sets the most slots that can be chosen in multi-selection mode; 0 or less removes the bound.
+     * Slots already chosen are kept even if they exceed the new bound.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when multi-selection has a bound and the chosen list has reached it. Single selection
+     * is never full, because a new pick replaces the old one.
+     */
+    private boolean isSelectFull() {
+        return mul != 0 && maxSelect > 0 && selectSlots.size() >= maxSelect;
+    }
+
+    /**
      * An empty or null string gives no preselection, while "a,b" becomes two entries; isMul of 0
      * means single selection.
      */
     public TimeSlotAdaptor(Context context, String selectSlots, List<TimeSlotBean> timeSlotBeans, int isMul) {
+        this(context, selectSlots, timeSlotBeans, isMul, 0);
+    }
+
+    /**
+     * Same as above, but when isMul is not 0 at most maxSelect slots can be chosen; 0 or less keeps
+     * the selection unbounded. A preselection longer than maxSelect is kept as given, and new picks
+     * stay blocked until enough slots are cleared. Repeated times count once per copy.
+     */
+    public TimeSlotAdaptor(Context context, String selectSlots, List<TimeSlotBean> timeSlotBeans, int isMul, int maxSelect) {
         this.context = context;
         this.selectSlots = new ArrayList<>();
         if(!TextUtils.isEmpty(selectSlots)) {
@@ -48,6 +81,7 @@
         }
         this.timeSlotBeans = timeSlotBeans;
         mul = isMul;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -73,6 +107,12 @@
                     notifyDataSetChanged();
                 }
             });
+        }else if(timeSlotBean.getStatus() == 0 && isSelectFull()){
+            // The bound is reached: a free row cannot be added until a chosen slot is cleared.
+            holder.tv.setText(timeSlotBean.getTime() + "\n已达选择上限");
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.checkColor));
+            // Cleared for the same reason as below: a recycled holder keeps its old listener.
+            holder.itemView.setOnClickListener(null);
         }else if(timeSlotBean.getStatus() == 0){
             holder.tv.setText(timeSlotBean.getTime() + "\n点击选择");
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.textColor));
@@ -80,9 +120,12 @@
                 @Override
                 public void onClick(View view) {
                     // With mul 0 any earlier choice is dropped first, so after this click only
-                    // this slot is chosen.
+                    // this slot is chosen. In multi mode a click that arrives after the bound was
+                    // reached, before the rows were rebound, is ignored.
                     if(mul == 0){
                         selectSlots.clear();
+                    }else if(isSelectFull()){
+                        return;
                     }
                     selectSlots.add(timeSlotBean.getTime());
                     notifyDataSetChanged();
